The course tab only ever resumes its shopping mall view through runnables that onSelected queues. Those are drained once, when getView first builds the view. After that, selecting the tab again just adds another runnable, so the view stays paused after every later deselect and reselect. Selecting the tab several times before the view exists also queues several runnables, and each one resumes the view again. The tab should resume whenever it is shown. It should resume only once per showing, and a deferred resume should not fire if the tab has already been left.

Today onSelected does three things. It sets appeared, queues a Runnable under "LiveShoppingMall" that resumes shoppingMall and records the home_page event on the first showing, and publishes the created flag when "task_finish_launch" is set. The runnable never runs inside onSelected. The only drain in this class is in getView, and only inside the shoppingMall == null branch. That drain runs at most once, and only when ScreenMain.mainTabVisible is false and the launch status is set.

That gives two visible problems. First, every selection after that first drain queues a runnable that this class never runs. Meanwhile onDeselected calls shoppingMall.onPause() each time the user leaves. So a deselect followed by a reselect leaves the view paused. Probably nothing else drains the "LiveShoppingMall" tasks, and the queue just grows with each visit. Second, if the user selects the tab several times before the view is built, each selection adds a runnable. The drain then calls onResume once per runnable. firstShow keeps the statistics event to one, but the resume itself is repeated.

There is a third, smaller oddity. A queued runnable does not look at appeared. If the tab was selected and then left before the drain happens, the runnable still resumes a view the user is no longer on.

My approach is to split the two situations. When the view already exists and launch has finished, onSelected calls the resume logic directly. Nothing would drain the queue for this selection, and there is no reason to wait. Otherwise it still defers through TaskManager, because before launch finishes or before the view exists, resuming is premature. The getView drain stays the place where the deferred work happens. In the deferred case I queue at most one runnable, tracked by a private resumePending flag. The runnable clears that flag first and then resumes only if appeared is still true.

The resume body moves out of the anonymous Runnable into a private showShoppingMall method, so both paths share it. It keeps the existing guard that shoppingMall must be present, and keeps firstShow as the once-only switch for the home_page event. I considered leaving the body inline and calling runnable.run() directly from onSelected in the immediate case. That would still push a new Runnable object through addTask or need one kept around, and it reads worse than a named method.

I also add a private resumed flag. It is set when showShoppingMall calls onResume and cleared in onDeselected. showShoppingMall returns early while it is true. This covers a real ordering. The tab is selected before launch, so a runnable is queued. getView then builds the view while mainTabVisible is true, so there is no drain. Launch finishes, and the user selects again. That second selection resumes directly. The still-pending runnable may later be drained while the tab is still shown, and without the flag it would call onResume a second time. With the flag it does nothing, apart from clearing resumePending.

I considered using TaskManager.removeTasks("LiveShoppingMall") in onDeselected to cancel a pending resume. The key is shared by name, though, and I would rather not clear tasks on a key that code elsewhere may also be using. The appeared check inside the runnable reaches the same result without touching the queue. Also, if the runnable is still pending when the user reselects, no new one is queued. The old one then fires for the current showing, which is what we want.

Here is the first example. The user selects the tab, leaves it, and selects it again, all after the view was built with launch finished. Today the second selection queues a runnable that does not run in this class, and the view stays paused after onDeselected. With the new lines, created and the launch status are both true. The second selection goes straight to showShoppingMall, resumed is false after the deselect, and onResume is called once. firstShow is already false, so no second home_page event is recorded.

Here is the second example. The user selects the tab three times, with deselects in between, before launch has finished. The last action is a selection. Today three runnables sit in the queue, and the getView drain calls onResume three times. With the new lines, only the first selection queues a runnable and resumePending blocks the other two. At drain time appeared is true, so onResume is called once and the home_page event is recorded once. If the last action had been a deselect, appeared would be false and the runnable would not resume at all.

The status publication does not change. onSelected still calls setStatus("LiveShoppingMall", created) and ensureIdentitySelected only when "task_finish_launch" is set. I now read that status once into a local at the top of the method, before any queuing, and reuse it. addTask is unlikely to change that status, so the outcome is the same. onDeselected still calls onPause whenever the view exists and only gains the reset of resumed. getView keeps its drain unchanged, but its comment about runnables running in order no longer fits, so I reword it. I also rewrite the class header and the firstShow doc, which talk only about queued runnables.

Some edge cases. onSelected can run before getView, which the pager may do. Then created is false and the path is deferred, as today. A deferred runnable that finds shoppingMall null leaves firstShow true, as the old comment promised, and that guard stays inside showShoppingMall. Public fields appeared and firstShow keep their names and types, and the constructor used by ScreenMain is untouched.

A test should pin down several things. After first creation and a deselect, a reselect calls onResume on the view without any drain. Repeated selections before creation lead to exactly one queued task and one onResume when drained. A runnable drained after a deselect does not resume. The home_page event is recorded exactly once across both paths. A direct resume followed by a late drain of an older runnable does not call onResume twice.

@@ -1,9 +1,11 @@
 /*
  * Supplies the course-selection pager page as a native LiveShoppingMall view, built once in
- * getView. onSelected queues a runnable under "LiveShoppingMall" that resumes the view and records
- * a home_page event on the first showing. When getView builds the view while
- * ScreenMain.mainTabVisible is false and "task_finish_launch" is set, it runs and clears the
- * runnables that are already queued. onDeselected pauses the view and onDestroy destroys it.
+ * getView. Once the view is built and "task_finish_launch" is set, onSelected resumes the view
+ * right away; before that it queues a single runnable under "LiveShoppingMall" that resumes the
+ * view if the page is still selected. The first showing records a home_page event. When getView
+ * builds the view while ScreenMain.mainTabVisible is false and "task_finish_launch" is set, it
+ * runs and clears the runnables that are already queued. onDeselected pauses the view and
+ * onDestroy destroys it.
  */
 package com.galvevio.course.module.main.screen.main;
 
@@ -38,9 +40,20 @@
      */
     private boolean created = false;
     /**
-     * Limits the home_page event to the first queued runnable that finds shoppingMall present.
+     * Limits the home_page event to the first showing that finds shoppingMall present, whether it
+     * comes from a queued runnable or from a direct resume in onSelected.
      */
     public boolean firstShow = true;
+    /**
+     * True while a runnable queued by onSelected has not run yet, so that repeated selections
+     * before the queue is drained add only one.
+     */
+    private boolean resumePending = false;
+    /**
+     * True from a resume by this page until onDeselected, so that a late queued runnable does not
+     * resume the view a second time.
+     */
+    private boolean resumed = false;
 
     private Context context;
 
@@ -61,8 +74,9 @@
             {
                 LiveRNManager.getsInstance(LiveApplicationLike.application).sendAppearEventToRN(reactRootView);
 
-                // Runnables queued by earlier onSelected calls run here in order, and the key is
-                // removed so each runs only once.
+                // The runnable queued by an earlier onSelected call (at most one) runs here, and
+                // the key is removed so it runs only once. It resumes the view only if the page
+                // is still selected.
                 if (TaskManager.getInstance().getStatus("task_finish_launch"))
                 {
                     if (TaskManager.getInstance().getTasks("LiveShoppingMall") != null)
@@ -85,37 +99,37 @@
     {
         appeared = true;
 
-        // The runnable is queued, not run. Each selection adds another one, and they take effect
-        // only when the "LiveShoppingMall" tasks are drained, for example by getView on first
-        // creation.
-        TaskManager.getInstance().addTask("LiveShoppingMall", new Runnable()
-        {
-            @Override
-            public void run()
+        boolean launchFinished = TaskManager.getInstance().getStatus("task_finish_launch");
+
+        if (created && launchFinished)
+        {
+            // The view exists and launch has finished, so nothing will drain the queue for this
+            // selection: resume right away.
+            showShoppingMall();
+        }
+        else if (!resumePending)
+        {
+            // The runnable is queued, not run. It takes effect only when the "LiveShoppingMall"
+            // tasks are drained, for example by getView on first creation. At most one is queued
+            // at a time, however often the page is selected before that.
+            resumePending = true;
+            TaskManager.getInstance().addTask("LiveShoppingMall", new Runnable()
             {
-                // Guards the case where the runnable runs before getView has built the view;
-                // firstShow stays true in that case.
-                if (shoppingMall != null)
+                @Override
+                public void run()
                 {
-                    shoppingMall.onResume();
-                    if (firstShow)
+                    resumePending = false;
+
+                    // A page left before the drain is not resumed.
+                    if (appeared)
                     {
-                        SszStatisticsManager.Event().build(new Builder<EventObject.business.login.home_page>()
-                        {
-                            @Override
-                            public EventObject.business.login.home_page build(EventObject.business.login.home_page object)
-                            {
-                                return object;
-                            }
-                        }).record();
+                        showShoppingMall();
                     }
-
-                    firstShow = false;
                 }
-            }
-        });
-
-        if (TaskManager.getInstance().getStatus("task_finish_launch"))
+            });
+        }
+
+        if (launchFinished)
         {
             // The status is true only if getView has already built the view.
             TaskManager.getInstance().setStatus("LiveShoppingMall", created);
@@ -123,6 +137,36 @@
         }
     }
 
+    /**
+     * Resumes the view and records the home_page event on its first showing. Does nothing while
+     * the view has not been built or is already resumed.
+     */
+    private void showShoppingMall()
+    {
+        // Guards the case where this runs before getView has built the view; firstShow stays
+        // true in that case.
+        if (shoppingMall == null || resumed)
+        {
+            return;
+        }
+
+        shoppingMall.onResume();
+        resumed = true;
+        if (firstShow)
+        {
+            SszStatisticsManager.Event().build(new Builder<EventObject.business.login.home_page>()
+            {
+                @Override
+                public EventObject.business.login.home_page build(EventObject.business.login.home_page object)
+                {
+                    return object;
+                }
+            }).record();
+        }
+
+        firstShow = false;
+    }
+
     @Override
     public void onDeselected()
     {
@@ -132,6 +176,7 @@
         {
             shoppingMall.onPause();
         }
+        resumed = false;
     }
 
     @Override
